The leave list always shows every application in one run, so a student who wants only those in one status has to read every badge. Let the student tap a row's status badge to see only the leaves in that status, and tap it again to see them all. The title should name the chosen status, and a short message should explain each switch the student might miss. The choice should survive a reload and a screen recreation. If no leave has that status any more, show the full list. Tapping elsewhere on a row still opens that leave.

Each row already carries the information this needs. The adapter reads getAskForLeaveStatus into state, writes the text from CommonUtils.getLeaveState into stateTv and gives it a background. The badge is only decoration, though: nothing in those lines attaches an action to it, so a tap there is probably treated as a tap on the row and opens the detail screen. onSucceed hands the adapter mLeaveList as it stands, and there is no notion of a subset.

The cause is that one list plays two roles. mLeaveList is both what the server returned and what is on screen. To narrow the view without another request, I need to separate the two: mLeaveList stays the full result, and the adapter receives either that list or a selection from it.

I filter locally instead of asking the presenter for a status. getLeaveList takes only the uid in the calls I know of, and the full result is already in memory. A request per status would need a server parameter I have no evidence for, and it would make a simple tap wait on the network.

For the control itself I use the badge. A row of tabs or a menu would need a layout change and a fixed set of status codes, and this screen does not know the codes; it only passes them on to the presenter and to CommonUtils. With the badge, the only statuses on offer are those that really occur in the list, and the text the student taps is the text that describes the choice. The drawback is that a badge does not announce that it can be tapped. I accept that, and soften it with a message on narrowing that says how to get back.

The comparison uses the status code, not the displayed text. Two codes might share one text, which I would have to check in CommonUtils, and in that case only the rows with the tapped row's code remain. That is the more exact reading of the same status, and it does not depend on wording. The text is still kept beside the code, because the title and the messages need something readable. I take it from stateTv at the moment of the tap, so it is exactly what the student sees.

Take three leaves whose codes are "1", "2" and "1". Under the present code the adapter gets all three, whatever is tapped. With the filter, tapping the badge on the third row sets the chosen status to "1", and the adapter gets the first and third leaves. Tapping either badge again finds that the code equals the chosen one, clears the choice, and the adapter gets all three back in their original order, because mLeaveList itself is never altered.

That example also shows why the row click must keep reading from the adapter. With the filter on, the third leave sits at position 1. mAdapter.getData().get(1) gives the third leave, while mLeaveList.get(1) would give the second and open the wrong detail. The present line already does the right thing, so I leave it and add a comment, since the two lists can now differ and someone could easily swap one for the other.

Rows are recycled, so the badge must be set up on every bind. A row with no status, or whose badge text is empty, has nothing to filter by and nothing to put in the title. There the badge is made unclickable, so the tap can go to the row as before. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it.

Reloading is the case most likely to go wrong. Suppose the chosen status is "2", the student opens the only such leave, and it comes back from the server with another status. The filtered list would then be empty, and since the way out of the filter is a badge, the student would have nothing to tap. So before onSucceed hands data over, it checks whether the chosen status still matches anything. If not, the choice is dropped, the title goes back to 请假, all leaves are shown, and a short message says why. If the whole list is empty, I drop the choice without the message, because the empty view under the EmptyUtil.isEmpty check already covers that case.

A null result keeps the previous mLeaveList, as it does now, and the filter is then applied to that list again. The presenter calls activity.onSucceed(leaveList), and that signature stays, so the presenter needs no change. With no status chosen, the selection step returns mLeaveList itself, so the adapter receives the same object it receives today.

A recreated activity goes through onCreate again and init builds a fresh list, so a choice held only in fields would be lost on a rotation. I save the code and its text in onSaveInstanceState and read them back before init, so that the title is right from the start. The leaves themselves are not saved; the result that arrives later is filtered as it comes in. If the saved status no longer occurs by then, the same check in onSucceed clears it.

For the title I reuse initTitleText, which init already calls with 请假. With a choice active it gets the status text in brackets after that word. This means calling it more than once in the life of the screen, which is probably harmless for a method that sets a title, but its body in the base class should be checked for anything meant to run only once. Setting the choice and refreshing the title happen in one method, so the two cannot drift apart.

After a switch the tapped leave is always part of the new selection: it has the chosen status when narrowing, and it is in the full list when widening. I therefore look up its index there and scroll to it. Otherwise a student who narrows a long list, taps the badge again and gets everything back could lose their place.

A test should pin down these points. With codes "1", "2" and "1", a tap on a badge with "1" leaves two rows, and a second tap restores three in the same order. A row click under the filter opens the leave on that row. A reload that still contains the chosen status keeps the filter, and one that does not shows everything with the plain title. Recreating the activity with a choice active gives a filtered list once the result arrives. Finally, a row with an empty status keeps an unclickable badge, also when its view previously served a row that had one.

@@ -3,7 +3,8 @@
  * leave's detail screen from it. init sets up the title button, the adapter over mLeaveList and
  * the item click, then asks LeaveListPresenter for the list. The presenter calls onSucceed with
  * the result. The form and the detail screen are both started with REQUEST_CREATE_CODE, and a
- * result of 401 or 301 from either one reloads the list.
+ * result of 401 or 301 from either one reloads the list. Tapping a row's status badge narrows the
+ * list to the leaves in that status, and tapping it again brings back all of them.
  */
 package com.open.face2facestudent.business.leave;
 
@@ -47,28 +48,56 @@
     @BindView(R.id.leave_recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Adapter built over mLeaveList; onSucceed passes new data to it through setNewData.
+     * Adapter over the rows on screen: all of mLeaveList, or only the leaves in mStatusFilter.
      */
     private BaseQuickAdapter<LeaveBean> mAdapter;
+    /**
+     * Every leave of the last result, whatever status is chosen.
+     */
     private List<LeaveBean> mLeaveList;
+    /**
+     * Status code the list is narrowed to, or null when all leaves are shown.
+     */
+    private String mStatusFilter;
+    /**
+     * Display text of mStatusFilter, taken from the tapped badge.
+     */
+    private String mStatusFilterLabel;
     private String TAG = "LeaveListActivity";
     /**
      * Request code shared by the create form and the detail screen, so onActivityResult handles
      * both results the same way.
      */
     public static final int REQUEST_CREATE_CODE = 500;
+    /**
+     * Saved-state keys that carry the chosen status and its text over a recreation.
+     */
+    private static final String KEY_STATUS_FILTER = "leave_status_filter";
+    private static final String KEY_STATUS_FILTER_LABEL = "leave_status_filter_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_list);
         ButterKnife.bind(this);
+        // Restored before init, so that the title names the chosen status from the start.
+        if(savedInstanceState != null){
+            mStatusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+            mStatusFilterLabel = savedInstanceState.getString(KEY_STATUS_FILTER_LABEL);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
+        outState.putString(KEY_STATUS_FILTER_LABEL, mStatusFilterLabel);
+    }
+
     private void init() {
 
-        initTitleText("请假");
+        showStatusFilterInTitle();
         // The right title button opens the create form, and its result comes back under
         // REQUEST_CREATE_CODE.
         setTitleRightText(getResources().getString(R.string.apply_leave), (View v) -> {
@@ -94,6 +123,12 @@
                 int res = getPresenter().getStatusRes(state);
                 stateTv.setText(CommonUtils.getLeaveState(state));
                 stateTv.setBackgroundResource(res);
+                stateTv.setOnClickListener((View v) -> {
+                    toggleStatusFilter(data, stateTv.getText().toString());
+                });
+                // Without a status or a text there is nothing to filter by, so the tap is left to
+                // the row. This comes after setOnClickListener, which makes the view clickable.
+                stateTv.setClickable(!TextUtils.isEmpty(state) && stateTv.length() > 0);
 
                 String startTime = data.getBeginDate();
                 // A one-day leave, where begin equals end, shows a single date. Otherwise the
@@ -141,6 +176,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent it = new Intent(LeaveListActivity.this, LeaveDetailStuActivity.class);
+                // position counts the rows on screen, so it indexes the adapter's data and not
+                // mLeaveList, which may hold more leaves.
                 LeaveBean item = mAdapter.getData().get(position);
                 // The detail screen receives both the bean under params1 and its id under params2.
                 it.putExtra("params1", item);
@@ -156,7 +193,8 @@
 
     /**
      * A null list keeps the previous mLeaveList and a non-null one replaces it; in both cases the
-     * adapter is given mLeaveList.
+     * adapter is given the leaves in the chosen status, or all of mLeaveList when none is chosen
+     * or no leave has that status any more.
      */
     public void onSucceed(List<LeaveBean> leaveList){
         LogUtil.i(TAG, "onSucceed = " + (leaveList == null ? 0 : leaveList.size()));
@@ -164,7 +202,8 @@
             mLeaveList = leaveList;
         }
 
-        mAdapter.setNewData(mLeaveList);
+        dropUnmatchedStatusFilter();
+        mAdapter.setNewData(getVisibleLeaves());
         //使用EmptyView
         if(EmptyUtil.isEmpty(leaveList)){
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_data_view,null);
@@ -186,6 +225,75 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Narrows the list to the status of the tapped leave, or brings back all leaves when that
+     * status is already the chosen one. The tapped leave is part of the list either way and is
+     * scrolled into view.
+     */
+    private void toggleStatusFilter(LeaveBean tapped, String label){
+        String status = tapped.getAskForLeaveStatus();
+        if(status.equals(mStatusFilter)){
+            setStatusFilter(null, null);
+        }else{
+            setStatusFilter(status, label);
+            Toast.makeText(this, "只看“" + label + "”的请假，再次点击状态显示全部", Toast.LENGTH_SHORT).show();
+        }
+
+        List<LeaveBean> visibleLeaves = getVisibleLeaves();
+        mAdapter.setNewData(visibleLeaves);
+        mAdapter.notifyDataSetChanged();
+        int position = visibleLeaves.indexOf(tapped);
+        if(position >= 0){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the chosen status with its display text and refreshes the title; null for both means
+     * all leaves.
+     */
+    private void setStatusFilter(String status, String label){
+        mStatusFilter = status;
+        mStatusFilterLabel = label;
+        showStatusFilterInTitle();
+    }
+
+    private void showStatusFilterInTitle(){
+        initTitleText(mStatusFilter == null ? "请假" : "请假（" + mStatusFilterLabel + "）");
+    }
+
+    /**
+     * Gives up a chosen status that no leave has any more. The list would otherwise be empty and
+     * leave no badge to tap for getting back to all leaves.
+     */
+    private void dropUnmatchedStatusFilter(){
+        if(mStatusFilter == null || !getVisibleLeaves().isEmpty()){
+            return;
+        }
+        // With no leaves at all the empty view says enough.
+        if(!mLeaveList.isEmpty()){
+            Toast.makeText(this, "没有“" + mStatusFilterLabel + "”的请假，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+        setStatusFilter(null, null);
+    }
+
+    /**
+     * Returns mLeaveList itself when no status is chosen, otherwise a new list with the matching
+     * leaves in the same order.
+     */
+    private List<LeaveBean> getVisibleLeaves(){
+        if(mStatusFilter == null){
+            return mLeaveList;
+        }
+        List<LeaveBean> visibleLeaves = new ArrayList<>();
+        for(LeaveBean leave : mLeaveList){
+            if(mStatusFilter.equals(leave.getAskForLeaveStatus())){
+                visibleLeaves.add(leave);
+            }
+        }
+        return visibleLeaves;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
